Each transaction sampling rule in the monitoring config ties one rate to a single transaction name. When a group of transactions should be sampled alike, the config has to repeat the whole rule for every name, and the copies can drift apart when a rate is changed. Let a rule also carry an optional `names` array listing further transactions that share its rate, in addition to the existing `name`. It should work the same for the normal rules and the option rules. Configs that use only `name` must produce exactly the rates they do today.

Both loops that fill the rate maps treat a rule as one name and one rate. They skip the rule if its name is empty and otherwise put a single entry into the map. The bean matches that: it has a name string and a rate, nothing more. So the limit sits in the shape of the rule itself, and five transactions that should share a rate need five rules, each with its own copy of the number.

The smallest useful extension is a second, optional field on the rule. I keep `name` as it is, because existing configs depend on it, and add `names` as a list of strings beside it. The config object is read with Gson, which fills fields by their names, so the public field is probably all the parsing needs. A config that never mentions the array should leave the field null, and I treat null as having no further names.

I consider letting `name` hold several values separated by commas, which would need no new field. That would change the meaning of a string that is taken literally today: a transaction whose name happens to contain a comma would stop matching its own rule. A separate array has no such ambiguity, and it also spares me from deciding how to treat spaces around the separators.

The other question is where the expansion belongs. The two loops are already the same steps written twice, and adding an inner loop with its own emptiness check to each would double the duplication. The rule owns both the names and the rate, so I give it a package-private method that writes its entries into a map it is handed. Each loop then makes one call per rule, and the normal rules and the option rules cannot diverge in how they read the new field. The method signatures and the maps they return keep their types, so nothing that calls them has to change.

Take a rule with name "home", names "list" and "detail", and rate 0.2. Under the present lines the map gets home=0.2 and the other two are never looked at. Under the new ones it gets home=0.2, list=0.2 and detail=0.2. Now take a rule with no name, names "a" and an empty string, and rate 0.5. Today the emptiness check drops the rule entirely; afterwards it yields a=0.5, and the empty string is ignored in the same way an empty name is.

That second case is a deliberate shift: an empty `name` no longer disqualifies the whole rule, only that one name. For a rule without the array the result is still nothing, so the documented example of (a,0.1), ("",0.5), (a,0.3) keeps giving {a=0.3}. Repeated names across rules also keep their order of precedence, since rules are still visited in list order and a later put overwrites an earlier one, whether the name came from `name` or from the array. Within a single rule a duplicate is harmless because the rate is the same. A null entry inside the array counts as empty and is skipped too. A null rule in the list still fails as it does now; I leave that alone, as it has nothing to do with this need.

Two comments stop being true and have to move with the code. The one on the trace accessor says that rules with an empty name are skipped, and the one on the bean calls it a name-and-rate pair and says an entry with an empty name is dropped. Both should speak of names being skipped rather than rules. The comment on the trace accessor should also say that the last rate wins wherever the name appears.

Tests should pin down four things for each of the two maps: a rule with only `name` gives one entry; a rule with both gives an entry for every name at the same rate; a rule with only the array still contributes; and empty or null strings in the array add nothing. One more case should put a name in an earlier rule's array and again as the `name` of a later rule, and check that the later rate is kept. It is also worth parsing a small JSON sample with and without the array, to confirm that a missing one really arrives as null.

@@ -71,8 +71,9 @@
         }
 
         /**
-         * Builds the map once. Null rules give an empty map, and rules with an empty name are
-         * skipped. A repeated name keeps the last rate: rules (a,0.1), ("",0.5), (a,0.3) give
+         * Builds the map once. Null rules give an empty map. Each rule adds its rate under its
+         * name and under every entry of its names list, and empty names are skipped. A repeated
+         * name keeps the last rate, wherever it appears: rules (a,0.1), ("",0.5), (a,0.3) give
          * {a=0.3}.
          */
         public Map<String, Double> traceRateMap() {
@@ -86,10 +87,7 @@
             }
 
             for (TransactionRuleBean rule : rules) {
-                if (TextUtils.isEmpty(rule.name)) {
-                    continue;
-                }
-                traceRateMap.put(rule.name, rule.rate);
+                rule.addRatesTo(traceRateMap);
             }
 
             return traceRateMap;
@@ -109,10 +107,7 @@
             }
 
             for (TransactionRuleBean optionRule : optionRules) {
-                if (TextUtils.isEmpty(optionRule.name)) {
-                    continue;
-                }
-                optionRateMap.put(optionRule.name, optionRule.rate);
+                optionRule.addRatesTo(optionRateMap);
             }
 
             return optionRateMap;
@@ -169,10 +164,33 @@
     }
 
     /**
-     * Name-and-rate pair. An entry whose name is empty is dropped when the rate maps are built.
+     * One rate for a name and, optionally, for a list of further names. Empty names are dropped
+     * when the rate maps are built, so an entry without any usable name adds nothing.
      */
     public class TransactionRuleBean {
         public String name;
+        public List<String> names;    // 共用同一采样率的其他事务，可为空
         public double rate;    // 事务采样率
+
+        /**
+         * Puts the rate under name and under each entry of names, replacing any rate already
+         * stored for them.
+         */
+        void addRatesTo(Map<String, Double> rateMap) {
+            addRate(rateMap, name);
+            if (names == null) {
+                return;
+            }
+
+            for (String extraName : names) {
+                addRate(rateMap, extraName);
+            }
+        }
+
+        private void addRate(Map<String, Double> rateMap, String transactionName) {
+            if (!TextUtils.isEmpty(transactionName)) {
+                rateMap.put(transactionName, rate);
+            }
+        }
     }
 }
